The scrolling test for the schedule screen can pass without proving anything. It only checks rows that happen to be on screen, so it never confirms that the recycled rows after the extra-order day were reached, including the last shift day of the month. If the list had no height, or a scroll left it where it was, the loop would either spin forever or end having checked only the first rows. The test should fail loudly in those cases, and it should only pass once it has really walked past the extra-order day to the end of the month.

The test in question turns the first Wednesday of next month into an extra-order day (休息加单). It then scrolls the day list from top to bottom and taps the shown hours of every other row. After each tap it asserts that no time picker opened. The idea is that the rows of earlier days get reused for later ones, so a recycled row must not keep the picker behaviour of the extra-order day. That idea only holds if the loop actually reaches recycled rows. Nothing in the present lines checks that it does.

Look at what the loop relies on. It reads `more = days.canScrollVertically(1)` before each step, then calls `days.scrollBy(0, days.getHeight() / 3)`, and repeats while `more` was true. Nothing checks the step size. Nothing checks that a scroll moved the list, and nothing checks which rows were visited. Suppose the list were laid out with a height of zero, or less than three pixels. The step would be zero, and `scrollBy(0, 0)` would never move the list. If `canScrollVertically(1)` still answered true, which it probably would for a month of rows in an empty viewport, the test would never end. Now suppose the adapter or layout manager ignored the scroll for some other reason. The same rows would be tapped again and again, and the test would still hang instead of failing.

There is also the opposite risk. If the list could not scroll at all, `more` would be false after the first pass, and the test would pass after checking only the rows that were on screen at the start. Those are rows for the first days of the month, none of them recycled. The same happens if shift-day hours were hidden on every row below some point: nothing would be tapped there, and the inner `if` would simply skip them. Either way the assertion the test exists for, that a recycled row opens no picker, would never run against a recycled row. The test would still be green.

So the fix belongs in the test itself. The loop should refuse to run without a usable step, and it should refuse to keep going when a scroll does not move the list. Once it ends, it should show that it tapped the hours of days that lie beyond the extra-order day. I want the evidence to be the dates the rows display, because those are what the user sees and what the failure message already uses. Rows show their date in `tv_work_date` in the `MM.dd` form, as the wait in `openNextMonth` already assumes.

First, I compute the step once, after the forced layout pass, as a third of the list's height. I assert with `assertTrue` that it is greater than zero, with a message naming the empty list. A list 600 pixels high gives a step of 200, exactly as today, so the overlap between passes that keeps rows from being skipped stays the same. A list with no height now fails at once with a message, where today it would probably hang. The comment on why a third is used moves to where the step is computed.

Second, each time a row's hours are tapped, I record that row's date text in a set before the click. Recording only tapped rows matters. The aim is to prove that shift-day hours were exercised on later rows, not just that later rows scrolled into view. The set needs `java.util.Set` and `java.util.HashSet`, so those two imports come in next to the existing `java.util.function.Predicate` import.

Third, around each scroll I read `days.computeVerticalScrollOffset()` before and after. While `more` was true, the offset must have grown. On the last pass `more` is false and the scroll may legitimately do nothing, so the check is `!more || after > before`. `RecyclerView` makes `computeVerticalScrollOffset` public, so the test can call it directly. I prefer it to comparing child views. A child at index 0 can hold a different day after recycling, which is exactly what this test is about, so comparing children would be fragile.

Fourth, after the loop I assert that two dates are in the set. One is the first shift day after the extra-order day. I find it with the existing `nextMonthDay` and a predicate that wants a day after `rest` that is not a Wednesday. It always falls within next month, since the first Wednesday is at most the 7th. The other is the last shift day of next month. `nextMonthDay` walks forward from the 1st, so it cannot give the last matching day. I add a small helper beside it that walks back from the month's last day and stops when it leaves the month, returning null if nothing matches. For a non-Wednesday test it always finds a day within the last two. Both dates are formatted with `MM.dd` and looked up in the set. Each failure message names the missing date.

An example makes the numbers concrete. Take a 30-day next month whose 1st is a Monday. Its Wednesdays are the 3rd, 10th, 17th and 24th, so `rest` is the 3rd. The first shift day after it is the 4th, and the last shift day is the 30th, a Tuesday. The test now requires the displayed dates ending in ".04" and ".30" among the tapped rows. The ".30" row can only be reached by scrolling, and by then it is certainly a reused view. Under the present lines the same run would pass even if it had stopped after the first screen of rows. Now take a month whose 1st is a Wednesday. `rest` is the 1st itself, the first shift day after it is the 2nd, and the last shift day depends on the month's length. If a 31-day month ends on a Friday, that is the 31st.

One thing still has to be checked against the real screen: whether shift days of next month always show their hours. The first schedule test finds "09:00-18:00" on a shift day's `tv_worke_time`, and the extra-order test shows those hours being made visible on a rest day. So it is probably so, but it matters here, because the last-day assertion depends on that row's hours being shown and tapped. If it did not hold, the new assertion would rightly expose it rather than hide it.

What stays the same is every check the test already makes. The rest-day setup still goes through the picker and the 确认开启 dialog. The wait for 休息加单 is unchanged, as are the rule that 休息加单 rows are not tapped and the `assertNull` with the row's date as its message. The order of reading `more` before scrolling is unchanged too, so the loop still ends with the pass that first sees the bottom, after it has checked the last rows. No other test uses the new helper or the new set, and `openMyTab` and `click`, which another test class calls, and `started` are untouched.

@@ -45,6 +45,8 @@
 import java.time.DayOfWeek;
 import java.time.LocalDate;
 import java.time.YearMonth;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.Predicate;
 
 /** Work schedule with free / add-on ordering, attendance, vacation, lunch break, service week. */
@@ -231,6 +233,14 @@
         // starts.
         days.requestLayout();
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+        // A third of the height per step keeps rows overlapping between passes, so no row is
+        // skipped. A list without height would give a step of nothing that never moves it, and
+        // the loop below would spin forever, so that fails at once.
+        int step = days.getHeight() / 3;
+        assertTrue("the day list has no height to scroll by", step > 0);
+        // Dates of the rows whose hours were tapped, as the rows show them (MM.dd); they prove
+        // afterwards that the walk reached the reused rows.
+        Set<String> checked = new HashSet<>();
         // more is read before each scroll, so the loop ends with the pass that already saw the
         // bottom reached, and the last rows are still checked.
         boolean more;
@@ -240,6 +250,7 @@
                 // Only shown hours on rows other than 休息加单 are tapped; these are shift days whose
                 // hours must open no picker, even in a recycled row.
                 if (day.findViewById(R.id.tv_worke_time).isShown() && !"休息加单".equals(text(day, R.id.tv_work_type))) {
+                    checked.add(text(day, R.id.tv_work_date));
                     day.findViewById(R.id.tv_worke_time).performClick();
                     shadowOf(Looper.getMainLooper()).idle();
                     // The row's date is the failure message, naming the day whose tap opened a
@@ -248,11 +259,21 @@
                 }
             }
             more = days.canScrollVertically(1);
-            // A third of the height per step keeps rows overlapping between passes, so no row is
-            // skipped.
-            days.scrollBy(0, days.getHeight() / 3);
+            int before = days.computeVerticalScrollOffset();
+            days.scrollBy(0, step);
             shadowOf(Looper.getMainLooper()).idle();
+            // While the list could still scroll, each step must move it; otherwise the same rows
+            // would be checked again and again without ever reaching the bottom.
+            assertTrue("the day list did not scroll", !more || days.computeVerticalScrollOffset() > before);
         } while (more);
+
+        // The walk must have tapped the hours of shift days past the extra-order day, up to the
+        // month's last one; these rows are only reached by scrolling, so they are reused views.
+        java.time.format.DateTimeFormatter shown = java.time.format.DateTimeFormatter.ofPattern("MM.dd");
+        LocalDate after = nextMonthDay(d -> d.isAfter(rest) && d.getDayOfWeek() != DayOfWeek.WEDNESDAY);
+        LocalDate last = lastNextMonthDay(d -> d.getDayOfWeek() != DayOfWeek.WEDNESDAY);
+        assertTrue(after.format(shown) + " was never checked", checked.contains(after.format(shown)));
+        assertTrue(last.format(shown) + " was never checked", checked.contains(last.format(shown)));
     }
 
     @Test
@@ -443,6 +464,19 @@
         return d;
     }
 
+    /** The last day of next month that matches. */
+    private static LocalDate lastNextMonthDay(Predicate<LocalDate> test) {
+        // Walks back from the month's last day and stops once it leaves the month, so null comes
+        // back if no day of next month matches.
+        for (LocalDate d = NEXT_MONTH.withDayOfMonth(NEXT_MONTH.lengthOfMonth());
+                d.getMonth() == NEXT_MONTH.getMonth(); d = d.minusDays(1)) {
+            if (test.test(d)) {
+                return d;
+            }
+        }
+        return null;
+    }
+
     /** The schedule switched to next month through its month wheel (index 2: last, this, next month). */
     private static WorkScheduleActivity openNextMonth() throws InterruptedException {
         WorkScheduleActivity activity = openSchedule();
